Authentication protocol names are only understood in one exact spelling: "HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512". Configurations and users often write "MD5", "SHA", "sha1", "HMAC-SHA-96" or "sha256" instead. With those spellings key generation fails with "Unknown algorithm", and the authentication length silently falls back to 12 bytes. Such a user then cannot authenticate at all.

The common alternative spellings should be accepted wherever a protocol name enters this class. The stored protocol should be the standard name. Unknown names must keep failing as they do today.

Every decision in this class rests on string comparisons against six exact names. `getDigestObject` maps only those names to JCA digests and throws `NoSuchAlgorithmException("Unknown algorithm")` for anything else. `getAuthLength` and `getBlockSize` fall back to 12 and 64 for unknown names. The privacy branches of the five-argument `generateKey` compare `authProtocol` with `equals` to decide how many bytes to take from the localized key and the expansion. The two constructors and `setAuthProtocol` store whatever string they are given, unchanged.

Consider a protocol given as "sha256". The constructor stores it as is, and `setEngineID` calls `setKeys`. That call reaches `generateKey`, which throws inside `getDigestObject`. The exception is only logged, so the keys stay null. `getAuthLength` also returns 12 instead of 24 for that string.

I want to fix this at the points where a name enters the class, not at every comparison. Making every comparison case- and alias-tolerant would touch `getAuthLength`, `getBlockSize`, `getDigestObject` and all the privacy branches. Even then, `getAuthProtocol` would still hand the odd spelling to the message code, which probably passes it on to its own encryption routine. A single static mapping to the standard name is the better choice. The constructors and `setAuthProtocol` store the mapped value, so everything downstream, including `getAuthProtocol`, sees only the six names it already knows.

The static `generateKey` methods are public, and the session code probably calls the three-argument one directly with a user-supplied protocol. Both therefore map their `authProtocol` argument on entry. The five-argument method needs this itself, not just through its inner call. Its branches compare the raw argument, so "SHA" with privacy protocol 3 would otherwise get past the digest lookup in the inner call and then match no branch. All 32 bytes of the key would stay zero. Mapping twice is harmless because the mapping is idempotent: a standard name maps to itself.

The mapping trims the name, upper-cases it, strips a leading "HMAC-" and a trailing "-96", and removes the remaining dashes. It then recognises "MD5", "SHA" or "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512". This covers "md5", "HMAC-MD5-96", "SHA", "HMAC-SHA-1", "sha-1", "HMAC-SHA-96" and "sha512" without a long list of spellings. Null is returned as null, and an unrecognised name is returned exactly as given, not in its upper-cased form. As a result, `setKeys` still skips the authentication key derivation for a null protocol, `getAuthLength` still throws on null, and `getDigestObject` still rejects unknown names with the same message. Only names that failed before now succeed. The upper-casing uses the default locale. That is safe here because none of the accepted names contains the letter i. I make the method public so other code can normalise names the same way before comparing them.

Some examples. Under the present lines, `generateKey("SHA", "1234567890", id, 3, true)` throws "Unknown algorithm". Under the new lines it returns the same 32 bytes as for "HMAC-SHA-1": 20 from the localized key and 12 from the expansion. The constructor called with "sha256" now stores "SHA-256", `getAuthLength` returns 24, and the keys are derived instead of left null. A call with "HMAC-SHA-1" gives the same result as before.

One visible difference for callers is that `getAuthProtocol` now returns the standard name rather than the spelling that was passed in. Callers that already pass standard names see no change. The javadoc of `setAuthProtocol` should state that alternative spellings are accepted and stored under the standard name. The other comments about unknown names, such as the one in `getDigestObject`, stay true, because those names still arrive there unchanged.

A test should cover several things. Each alias should map to its standard name, and a standard name should map to itself. Null should stay null. An unknown name such as "RIPEMD" should come back unchanged and still make `generateKey` throw. `generateKey` with "sha" and "HMAC-SHA-1" should give identical bytes for privacy protocols 0, 2, 3 and 4. After construction with "md5", `getAuthProtocol` should return "HMAC-MD5".

@@ -141,7 +141,7 @@
         // protocols, the passwords and the expansion flag.
         _userName = userName;
         _securityLevel = securityLevel;
-        _authProtocol = authProtocol;
+        _authProtocol = normalizeAuthProtocol(authProtocol);
         _privProtocol = privProtocol;
         _keyExpansionWithEngineID = keyExpansionWithEngineID;
         // Each password setter recomputes the security level. The level argument therefore
@@ -180,7 +180,7 @@
         // This computes the same level that updateSecurityLevel recomputes below, since _authKey
         // is the one being tested.
         _securityLevel = getSecurityLevel(authKey, privKey);
-        _authProtocol = authProtocol;
+        _authProtocol = normalizeAuthProtocol(authProtocol);
         _authKey = authKey;
         _privProtocol = privProtocol;
         _privKey = privKey;
@@ -358,10 +358,50 @@
      *                 &nbsp;"SHA-224"<br>
      *                 &nbsp;"SHA-256"<br>
      *                 &nbsp;"SHA-384"<br>
-     *                 &nbsp;"SHA-512"
+     *                 &nbsp;"SHA-512"<br>
+     *                 Alternative spellings such as "MD5", "SHA", "sha1" or "sha256" are accepted
+     *                 and stored under the names above, see {@link #normalizeAuthProtocol(String)}.
      */
     public void setAuthProtocol(String protocol) {
-        _authProtocol = protocol;
+        _authProtocol = normalizeAuthProtocol(protocol);
+    }
+
+    /**
+     * Maps alternative spellings of an authentication protocol name to the names used by this
+     * class. Case, surrounding whitespace, an "HMAC-" prefix, a "-96" suffix and dashes are
+     * ignored, so "md5", "SHA", "sha1", "HMAC-SHA-96" and "sha256" are all accepted.
+     *
+     * @param protocol the authentication protocol name
+     * @return "HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512", or the
+     *         argument itself when it is null or not recognized
+     */
+    public static String normalizeAuthProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String name = protocol.trim().toUpperCase();
+        if (name.startsWith("HMAC-")) {
+            name = name.substring(5);
+        }
+        if (name.endsWith("-96")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        name = name.replace("-", "");
+        if (name.equals("MD5")) {
+            return "HMAC-MD5";
+        } else if (name.equals("SHA") || name.equals("SHA1")) {
+            return "HMAC-SHA-1";
+        } else if (name.equals("SHA224")) {
+            return "SHA-224";
+        } else if (name.equals("SHA256")) {
+            return "SHA-256";
+        } else if (name.equals("SHA384")) {
+            return "SHA-384";
+        } else if (name.equals("SHA512")) {
+            return "SHA-512";
+        }
+        // Unknown names are left as given, so the digest lookup still rejects them.
+        return protocol;
     }
 
     /**
@@ -486,6 +526,9 @@
      */
     public static byte[] generateKey(String authProtocol, String password, byte[] engineID, int privProtocol, boolean expansionFlag)
             throws NoSuchAlgorithmException {
+        // The branches below compare the protocol name, so alternative spellings are mapped to
+        // the standard names first.
+        authProtocol = normalizeAuthProtocol(authProtocol);
         // The localized key from the privacy password is the base for every privacy protocol.
         // Protocols 2 to 4 extend it with extra bytes when the digest is shorter than the cipher
         // key.
@@ -623,6 +666,7 @@
         // Ku is localized as H(Ku || engineID || Ku). The output length is the digest length: 16
         // for MD5, 20 for SHA-1, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for
         // SHA-512.
+        authProtocol = normalizeAuthProtocol(authProtocol);
         byte[] key;
         StringBuffer sb = new StringBuffer(authProtocol);
         sb.append(',').append(password).append(',');
